Reading how a listing page becomes videos is harder than it should be. Refilling the page list and mapping a single entry's two dozen fields are tangled together in one loop body. The optional numbers there spell the same fallback of zero in two ways, as if it mattered, and the small count decrement takes a branch for a plain clamp.

Please make this code simpler to follow, so that adding or checking a field is easy. Nothing may change for callers: same values, same defaults, same exceptions, and the same list contents when an entry is malformed.

The method that handles the data array does two jobs at once. It clears the shared list and walks the array, and inside that same loop it builds a Video and fills it field by field. The list handling is three or four lines, but it is wrapped around roughly two dozen setter calls, so the add at the bottom is far from the clear at the top. Anyone who wants to know what happens to the list has to scroll past every field to find out.

The comment inside the loop suffers from the same mixture. It says which keys are required, what happens to the list when one is missing, and how the other fields default, all in one block. The first and last of those are facts about a single entry, while the middle one is a fact about the page. That tells me where the seam is: one method that owns the list, and one that turns a JSONObject into a Video and knows nothing of the list.

A second awkwardness is in the optional integers. Fields such as audit, video_prise and play_num use optInt with only a key, while game_id, edit_state, tab_type, gameType, source and video_relate_activity pass an explicit 0. In org.json the one-argument form already falls back to 0, so both spellings mean the same thing. A reader still has to stop and ask whether the difference is deliberate. I use the short form throughout, since the file already relies on it and the optString calls follow the same pattern.

So parseVideo takes one entry and returns the filled Video, and the loop shrinks to a single add. Having parseVideos and parseVideo next to each other would be easy to misread, so I rename the list method to refillVideos, which is the word the comment on the videos field already uses. It is private, and its call in parseData changes with it; that line is also indented one column too far, so it gets straightened at the same time. I make the videos field final as well, because the list is cleared and refilled in place and that is the contract the name now states.

I considered a table of keys and setters, or small helpers per group of fields. The table would need a type for each value kind and would hide the plain correspondence between a key and its setter, which is the most useful thing about this code. Grouped helpers would need me to invent categories that the fields do not clearly have. A single extracted method keeps the list of setters in its present order and readable from top to bottom.

The failure behaviour needs the most care. Building the whole page in a temporary list and swapping it in at the end would look tidy, but it would change what remains after a bad entry. Today the list is cleared first and each Video is added as soon as it is complete, so a failure leaves the earlier entries in place. I keep that: refillVideos clears, then adds each result of parseVideo straight to videos.

Take an array of two entries, where the first has video_id 7, a name and a logo, and the second has no video_logo. Under the present lines the first Video is added, then getString throws a JSONException for the second before its add is reached, so the list holds one element. Under the new lines parseVideo returns the first Video and it is added. The second call throws out of parseVideo before add runs, and the list again holds one element. The same exception passes through refillVideos to parseData, so the count line after it is still skipped.

For that first entry, suppose tab_type is absent and video_time is 90. At present optInt("tab_type", 0) gives 0, and with the short form it also gives 0. The duration is still passed to formatDuration as 90000, because that expression moves over unchanged. A present value such as source 3 is read as 3 in both forms.

The decrement is the same kind of simplification on a smaller scale. It subtracts one and then repairs a negative result in a branch, which is just a lower bound of zero. With count 5 both versions give 4; with count 0 the old lines go to -1 and then back to 0, while Math.max(count - 1, 0) gives 0 directly. The comment above the method stays true as written.

Callers should notice nothing. The upload fragments copy from getVideos into their adapters and lists and read getCount, and neither of those changes in name, type or result. Making the field final does not affect them either, since they only ever get the list through the getter. The opening comment does need a touch: it says the data array replaces the list, which fits poorly beside a method that refills the same instance, so I word it that way and mention that each entry yields one Video.

A test worth having would parse a page with one complete entry and one with only the three required keys, and check that the second has 0 for its optional numbers. Another would use the malformed second entry from above and assert both the exception and the single remaining Video. A third would decrement from 1 twice and expect 0 both times. These should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of a video listing into Video objects and paging state. parseResponse calls
- * parseData with the result object. The optional data array replaces the list, then the required
- * count, startKey and more fields set the total and the base class's paging fields, which are read
- * through getStartKey and hasMore.
+ * parseData with the result object. The optional data array refills the list, one Video per entry,
+ * then the required count, startKey and more fields set the total and the base class's paging
+ * fields, which are read through getStartKey and hasMore.
  */
 package com.renvania.media.upload.dataprovider;
 
@@ -20,14 +20,14 @@
      * Refilled, not appended to, on each parse; it keeps the previous page when a response has no
      * data array.
      */
-    private List<Video> videos = new ArrayList<>();
+    private final List<Video> videos = new ArrayList<>();
     // 总数
     private int count;
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
         if (data.has("data")) {
-             parseVideos(data.getJSONArray("data"));
+            refillVideos(data.getJSONArray("data"));
         }
         // A missing count, startKey or more throws after videos were already replaced, so the list
         // is updated while onFailure is reported.
@@ -45,10 +45,7 @@
      * Clamped at zero: a count of 0 stays 0 after the decrement.
      */
     public void decrementCount() {
-        count--;
-        if (count < 0) {
-            count = 0;
-        }
+        count = Math.max(count - 1, 0);
     }
 
     public int getCount() {
@@ -65,41 +62,46 @@
         return videos;
     }
 
-    private void parseVideos(JSONArray data) throws JSONException {
+    private void refillVideos(JSONArray data) throws JSONException {
         videos.clear();
         for (int i = 0; i < data.length(); i++) {
-            // video_id, video_name and video_logo are required. If one is missing, the parse
-            // throws and leaves only the earlier entries in the list, while other fields fall back
-            // to the opt defaults.
-            JSONObject jsonObject = data.getJSONObject(i);
-            Video video = new Video();
-            video.setVideoId(jsonObject.getInt("video_id"));
-            video.setVideoName(jsonObject.getString("video_name"));
-            video.setCreateTimeFormat(jsonObject.optString("create_time_format"));
-            video.setVideoLogo(jsonObject.getString("video_logo"));
-            video.setAudit(jsonObject.optInt("audit"));
-            video.setFailReason(jsonObject.optString("failReason"));
-            video.setWaitTime(jsonObject.optString("wait_time"));
-            video.setDescription(jsonObject.optString("description"));
-            video.setGameId(jsonObject.optInt("game_id", 0));
-            video.setEditState(jsonObject.optInt("edit_state", 0));
-            video.setUserLogo(jsonObject.optString("user_logo"));
-            video.setUserLogoOriginal(jsonObject.optString("user_logo_original"));
-            video.setTabType(jsonObject.optInt("tab_type", 0));
-            video.setGameType(jsonObject.optInt("gameType", 0));
-            video.setSource(jsonObject.optInt("source", 0));
-            video.setSourceRemark(jsonObject.optString("source_remark"));
-            video.setVideoRelateActivity(jsonObject.optInt("video_relate_activity", 0));
-            video.setVideoRelateActivityTitle(jsonObject.optString("video_relate_activity_title"));
-
-            video.setVideoUrl(jsonObject.optString("video_url"));
-            // video_time is scaled by 1000 before formatting, so 90 is passed as 90000.
-            video.setVideoTime(TimeFormatUtils.formatDuration(jsonObject.optLong("video_time") * 1000));
-            video.setGameName(jsonObject.optString("game_name"));
-            video.setVideoPrise(jsonObject.optInt("video_prise"));
-            video.setPlayNum(jsonObject.optInt("play_num"));
-            video.setCollectNum(jsonObject.optInt("collect_num"));
-            videos.add(video);
+            // A malformed entry throws and leaves only the earlier entries in the list.
+            videos.add(parseVideo(data.getJSONObject(i)));
         }
     }
+
+    /**
+     * video_id, video_name and video_logo are required and throw when missing, while other fields
+     * fall back to the opt defaults.
+     */
+    private Video parseVideo(JSONObject jsonObject) throws JSONException {
+        Video video = new Video();
+        video.setVideoId(jsonObject.getInt("video_id"));
+        video.setVideoName(jsonObject.getString("video_name"));
+        video.setCreateTimeFormat(jsonObject.optString("create_time_format"));
+        video.setVideoLogo(jsonObject.getString("video_logo"));
+        video.setAudit(jsonObject.optInt("audit"));
+        video.setFailReason(jsonObject.optString("failReason"));
+        video.setWaitTime(jsonObject.optString("wait_time"));
+        video.setDescription(jsonObject.optString("description"));
+        video.setGameId(jsonObject.optInt("game_id"));
+        video.setEditState(jsonObject.optInt("edit_state"));
+        video.setUserLogo(jsonObject.optString("user_logo"));
+        video.setUserLogoOriginal(jsonObject.optString("user_logo_original"));
+        video.setTabType(jsonObject.optInt("tab_type"));
+        video.setGameType(jsonObject.optInt("gameType"));
+        video.setSource(jsonObject.optInt("source"));
+        video.setSourceRemark(jsonObject.optString("source_remark"));
+        video.setVideoRelateActivity(jsonObject.optInt("video_relate_activity"));
+        video.setVideoRelateActivityTitle(jsonObject.optString("video_relate_activity_title"));
+
+        video.setVideoUrl(jsonObject.optString("video_url"));
+        // video_time is scaled by 1000 before formatting, so 90 is passed as 90000.
+        video.setVideoTime(TimeFormatUtils.formatDuration(jsonObject.optLong("video_time") * 1000));
+        video.setGameName(jsonObject.optString("game_name"));
+        video.setVideoPrise(jsonObject.optInt("video_prise"));
+        video.setPlayNum(jsonObject.optInt("play_num"));
+        video.setCollectNum(jsonObject.optInt("collect_num"));
+        return video;
+    }
 }
